The damage view of the impact-response plot is hard to read. Every damage-category rectangle is an unfilled red outline, so the categories in a stack cannot be told apart. The flood stage, top of levee and failure stage lines carry no labels there, although the time-series view labels them. Those lines also run to the raw total damage while the bars are divided by the money value, so the two do not share a scale.

The damage view should fill each category with its own colour and label the reference lines. It should also draw those lines on the same scaled damage axis as the bars. The time-series view should look exactly as it does today.

Today the damage view's per-category branch stacks rectangles along the damage axis. For each zone event it runs through every category except the last and adds `ze.getDamage(j)/moneyValue` to a running `maxdamage`. It then calls `drawDamageRect` with a null fill colour and a red outline colour. Since `drawDamageRect` skips the fill pass when the fill colour is null, every category in every stack comes out as the same red box. Two adjacent categories are therefore only a shared red edge with nothing to tell them apart. The stack shows the overall height of the damage but not how it splits between categories, and that split is the reason for drawing categories separately instead of drawing the total.

The reference lines in the damage view have a second, more concrete problem. Their length is worked out after the event loop. In total mode it is `_obj.getTotalDamage().getTotalDamage()`, and otherwise it is the sum of `getTotalDamage().getDamage(j)` over all but the last category. The comment above that code says outright that this value is not divided by the money value. The rectangles just above it are divided. Take a money value of 1000 and a total damage of 5000. The total-mode bar for an event with that damage spans x = 0 to 5, but the flood stage line runs from x = 0 to x = 5000. The damage bounds the glyph reports probably describe the scaled bars, so the lines either shoot far off the right edge or, if the bounds take in the line, squash the bars into a sliver near zero. Either way the lines do not sit on the same axis as what they are meant to be compared with.

The third gap is labels. In `drawTimeSeries` each reference line is followed by a `drawString` of "Flood Stage", "Top of Levee" or "Failure Stage", 5 pixels from the left edge at the line's screen height. `drawDamage` draws the same three lines in the same colours (magenta, darker green, orange) but writes nothing. A reader of the damage view must know the colour code to tell which stage is which. That matters most when no levee failure is modelled and only two of the three lines appear.

A large part of the cause is that the reference-line logic exists twice. Both methods hold an almost identical block. It fills the shared `_x`/`_y` buffers with two points, converts them with `_scale.e2x` and `_scale.n2y` into `_ix`/`_iy`, draws the flood stage, skips the levee lines when the top of levee is `Double.NEGATIVE_INFINITY`, and draws the failure line only when it differs from the top of levee. The copies have already drifted apart: one has labels, the other has not. Patching the labels into the damage copy would fix today's symptom and leave two blocks to keep in step.

So I am pulling that logic into two methods. `drawStageLine` takes a graphics context, the world x extent, a stage, a colour and a label. It fills the static buffers, converts the two points, draws the line and writes the label in the same colour at x = 5. `drawReferenceLines` takes the x extent and applies the existing rules: the flood stage always, the top of levee only when it is not `NEGATIVE_INFINITY`, and the failure stage only inside that branch and only when it differs from the levee value. Both views then make a single call. The time-series view passes `_obj.getBeginTime().value() * fac` and `_obj.getEndTime().value() * fac`, with `fac` still taken from the begin time's increment exactly as now. The damage view passes 0.0 and the scaled `maxdamage`.

I weighed keeping the two inline blocks and only adding three `drawString` calls plus the division to the damage copy. That would be a smaller change, but it leaves the duplication that caused the drift. I also weighed giving `drawStageLine` a nullable label so the damage view could go without one. Nothing needs that now that both views label their lines, so every call passes a label and the method always draws it.

For the damage-axis scaling, the simplest fix is to divide by `moneyValue` where `maxdamage` is accumulated for the lines, in both the total and the per-category branch. This mirrors the division the bars already do. With the earlier example, the lines now run from 0 to 5, the same as the bar. In per-category mode, take overall category damages of 2000 and 3000 with a money value of 1000. Today the lines run to 5000; after the change they run to 2 + 3 = 5. I am also using the `numcat` local already computed at the top of `drawDamage` for the loop bound, in place of calling `numDamageCat()` again. It holds the same value. The comment claiming the length is not divided has to be rewritten to say that it is.

A zero money value already gives infinite or NaN bar extents today through the same division. The lines now share that behaviour instead of being the only finite thing drawn. Guarding against it belongs with the bar code and lies outside this task.

For the category colours, I am adding a small static palette of light fill colours and indexing it with `j % CATEGORY_COLORS.length`. The modulo keeps any number of categories in range. With more than one entry, neighbouring categories in a stack always differ. Category j gets the same colour in every zone event, so colours can be read across the whole plot. I am leaving out magenta, orange and the darker green so the fills do not clash with the reference lines, and red so the outline stays visible. The outline stays red, and `drawDamageRect` already fills before it outlines, so the edges show on top of the fill. Total mode keeps its null fill and red outline, since there is only one quantity to show.

One edge case is overlap. Filled rectangles cover whatever was drawn under them. Within one event the categories sit side by side and do not overlap. Events with overlapping stage ranges would now hide part of an earlier event's rectangle, where before both outlines showed. The events are probably separate stage bands, but that still has to be checked against real data. The reference lines are drawn after every rectangle, so they and their labels always stay on top.

The time-series view must not change visibly, and the drawing test treats glyphs whose scale name lacks "damage" as the time-series case. After the change it draws the same lines in the same order, the same colours and at the same end points. Each line is still labelled 5 pixels from the left at its screen height, because the helper draws the line and then the string with the colour still set. The `npts` local in `drawTimeSeries` that served only the reference lines goes away. The zone-event loop declares its own `npts` inside its own block, so that loop is unaffected. The hydrograph chunking that follows is untouched.

The header comment also describes the views. It must now say that the damage view fills each category with its own colour, labels its lines, and scales them by the money value. The reasons that used to sit beside the inline blocks, why `NEGATIVE_INFINITY` suppresses both levee lines and why the failure line is skipped when it equals the levee, move into the helper's documentation so they are not lost.

A test should pin down three things. First, in the damage view with a money value of 1000 and a total of 5000, the flood stage line's right end maps to `_scale.e2x(5.0)`, not `_scale.e2x(5000.0)`. Second, in per-category mode successive categories are filled with different colours. Third, both views draw "Flood Stage" and, when a levee exists, "Top of Levee", with "Failure Stage" only when the failure stage differs. For the time-series view, a recording graphics context should show the same calls before and after the change.

@@ -1,9 +1,11 @@
 /*
  * Draws one impact-response data set into a plot viewport in one of two views, picked by whether
  * the scale name contains "damage". The damage view puts damage on the x axis and stage on the y
- * axis. It stacks one rectangle per zone event (or one per damage category within each event) and
- * adds horizontal lines for flood stage, top of levee and levee failure stage. The time-series
- * view fills each zone event as a polygon, draws the same three reference lines with labels, then
+ * axis. It stacks one rectangle per zone event (or one per damage category within each event,
+ * each category filled with its own colour) and adds labelled horizontal lines for flood stage,
+ * top of levee and levee failure stage, scaled by the money value like the rectangles. The
+ * time-series view fills each zone event as a polygon, draws the same three labelled reference
+ * lines, then
  * draws the stage hydrograph in chunks that break at missing values. Observer updates with "reset
  * data" reset the axis parameters and redraw the viewport.
  */
@@ -43,6 +45,20 @@
 	static double[] _y = new double[5];
 	static int[] _ix = new int[5];
 	static int[] _iy = new int[5];
+	/**
+	 * Fill colours for the per-category damage stack. Category j uses entry j modulo the length,
+	 * so neighbouring categories in a stack always differ and a category keeps its colour in
+	 * every zone event. Red and the reference-line colours are left out so outlines and lines
+	 * stay visible.
+	 */
+	static final Color[] CATEGORY_COLORS = {
+		Color.yellow,
+		Color.cyan,
+		Color.pink,
+		Color.lightGray,
+		new Color( 204, 204, 255 ),
+		new Color( 204, 255, 204 )
+	};
 	OutputIRData _obj;
 
 	/**
@@ -145,12 +161,14 @@
 				else
 				{
 					// Categories are stacked from x = 0. With category damages 2 and 3 (after
-					// scaling), the rectangles span [0,2] and [2,5].
+					// scaling), the rectangles span [0,2] and [2,5]. Each is filled with its
+					// category colour and outlined in red.
 					for(int j=0;j<numcat-1;j++)
 					{
 						temp = maxdamage;
 						maxdamage += ze.getDamage(j)/moneyValue;
-						drawDamageRect(g,temp,maxdamage,ze.getMinLimit(),ze.getMaxLimit(), null, Color.red);
+						drawDamageRect(g,temp,maxdamage,ze.getMinLimit(),ze.getMaxLimit(),
+							CATEGORY_COLORS[j % CATEGORY_COLORS.length], Color.red);
 					}
 				}
 			}
@@ -158,67 +176,23 @@
 
 
 		// The length of the reference lines is the overall total (or the sum of all categories
-		// except the last), and it is not divided by the money value.
+		// except the last), divided by the money value like the rectangles so the lines share
+		// the damage axis of the bars. With a total of 5000 and money value 1000 they span 0 to 5.
 		maxdamage = 0.0;
 		if(_obj.useTotalDamage())
 		{
-			maxdamage = _obj.getTotalDamage().getTotalDamage();
+			maxdamage = _obj.getTotalDamage().getTotalDamage()/moneyValue;
 		}
 		else
 		{
-			for(int j=0;j<_obj.getTotalDamage().numDamageCat()-1;j++)
-			{
-				maxdamage += _obj.getTotalDamage().getDamage(j);
-			}
-		}
-
-		// Draw the culprit flood stage
-		int npts = 2;
-		_x[0] = 0.0;
-		_x[1] = maxdamage;
-		_y[0] = _obj.getFloodStage();
-		_y[1] = _y[0];
-		for( int j=0; j<npts; ++j )
-		{
-			_ix[j] = _scale.e2x( _x[j] );
-			_iy[j] = _scale.n2y( _y[j] );
-		}
-		g.setColor( Color.magenta );
-		g.drawLine( _ix[0], _iy[0], _ix[1], _iy[1] );
-
-		// Draw the top of levee
-		double levee = _obj.getTopOfLevee();
-		double fail = _obj.getLeveeFailureStage();
-		// NEGATIVE_INFINITY marks a data set with no levee; in that case neither the levee line
-		// nor the failure line is drawn.
-		if( levee != Double.NEGATIVE_INFINITY )
-		{
-			_y[0] = levee;
-			_y[1] = _y[0];
-			for( int j=0; j<npts; ++j )
-			{
-				_ix[j] = _scale.e2x( _x[j] );
-				_iy[j] = _scale.n2y( _y[j] );
-			}
-			g.setColor( Color.green.darker() );
-			g.drawLine( _ix[0], _iy[0], _ix[1], _iy[1] );
-
-			// Draw the levee failure stage
-			if( levee != fail )
-			{
-				// The failure line is drawn only when its stage differs from the top of levee, so
-				// the two lines never sit on top of each other.
-				_y[0] = fail;
-				_y[1] = _y[0];
-				for( int j=0; j<npts; ++j )
-				{
-					_ix[j] = _scale.e2x( _x[j] );
-					_iy[j] = _scale.n2y( _y[j] );
-				}
-				g.setColor( Color.orange );
-				g.drawLine( _ix[0], _iy[0], _ix[1], _iy[1] );
-			}
-		}
+			for(int j=0;j<numcat-1;j++)
+			{
+				maxdamage += _obj.getTotalDamage().getDamage(j)/moneyValue;
+			}
+		}
+
+		// Draw the labelled flood stage, top of levee and failure stage lines over the bars
+		drawReferenceLines( g, 0.0, maxdamage );
 	}
 
 	/**
@@ -242,6 +216,54 @@
 			g.setColor( lineC );
 			g.drawRect( x0, y0, x1-x0, y1-y0 );
 		}
+	}
+
+	/**
+	 * Draws the flood stage, top of levee and levee failure stage as labelled horizontal lines
+	 * from x0 to x1 in world units. NEGATIVE_INFINITY for the top of levee marks a data set with
+	 * no levee; in that case neither the levee line nor the failure line is drawn. The failure
+	 * line is drawn only when its stage differs from the top of levee, so the two lines never sit
+	 * on top of each other.
+	 */
+	public void drawReferenceLines(Graphics g, double x0, double x1)
+	{
+		// Draw the culprit flood stage
+		drawStageLine( g, x0, x1, _obj.getFloodStage(), Color.magenta, "Flood Stage" );
+
+		// Draw the top of levee
+		double levee = _obj.getTopOfLevee();
+		double fail = _obj.getLeveeFailureStage();
+		if( levee != Double.NEGATIVE_INFINITY )
+		{
+			drawStageLine( g, x0, x1, levee, Color.green.darker(), "Top of Levee" );
+
+			// Draw the levee failure stage
+			if( levee != fail )
+			{
+				drawStageLine( g, x0, x1, fail, Color.orange, "Failure Stage" );
+			}
+		}
+	}
+
+	/**
+	 * Draws one horizontal line at the given stage from x0 to x1 in the given colour, then labels
+	 * it 5 pixels from the left edge at the line's screen height. Uses the shared scratch buffers.
+	 */
+	public void drawStageLine(Graphics g, double x0, double x1, double stage, Color c, String label)
+	{
+		int npts = 2;
+		_x[0] = x0;
+		_x[1] = x1;
+		_y[0] = stage;
+		_y[1] = _y[0];
+		for( int j=0; j<npts; ++j )
+		{
+			_ix[j] = _scale.e2x( _x[j] );
+			_iy[j] = _scale.n2y( _y[j] );
+		}
+		g.setColor( c );
+		g.drawLine( _ix[0], _iy[0], _ix[1], _iy[1] );
+		g.drawString( label, 5, _iy[0] );
 	}
 
 	public void drawTimeSeries(Graphics g)
@@ -341,53 +363,9 @@
 			fac = 1440.0;
 		}
 
-		// Draw the culprit flood stage
-		int npts = 2;
-		_x[0] = _obj.getBeginTime().value() * fac;
-		_x[1] = _obj.getEndTime().value() * fac;
-		_y[0] = _obj.getFloodStage();
-		_y[1] = _y[0];
-		for( int j=0; j<npts; ++j )
-		{
-			_ix[j] = _scale.e2x( _x[j] );
-			_iy[j] = _scale.n2y( _y[j] );
-		}
-		g.setColor( Color.magenta );
-		g.drawLine( _ix[0], _iy[0], _ix[1], _iy[1] );
-		// Each reference line is labelled 5 pixels from the left edge at the line's screen height.
-		g.drawString( "Flood Stage", 5, _iy[0] );
-
-		// Draw the top of levee
-		double levee = _obj.getTopOfLevee();
-		double fail = _obj.getLeveeFailureStage();
-		if( levee != Double.NEGATIVE_INFINITY )
-		{
-			_y[0] = levee;
-			_y[1] = _y[0];
-			for( int j=0; j<npts; ++j )
-			{
-				_ix[j] = _scale.e2x( _x[j] );
-				_iy[j] = _scale.n2y( _y[j] );
-			}
-			g.setColor( Color.green.darker() );
-			g.drawLine( _ix[0], _iy[0], _ix[1], _iy[1] );
-			g.drawString( "Top of Levee", 5, _iy[0] );
-
-			// Draw the levee failure stage
-			if( levee != fail )
-			{
-				_y[0] = fail;
-				_y[1] = _y[0];
-				for( int j=0; j<npts; ++j )
-				{
-					_ix[j] = _scale.e2x( _x[j] );
-					_iy[j] = _scale.n2y( _y[j] );
-				}
-				g.setColor( Color.orange );
-				g.drawLine( _ix[0], _iy[0], _ix[1], _iy[1] );
-				g.drawString( "Failure Stage", 5, _iy[0] );
-			}
-		}
+		// Draw the labelled flood stage, top of levee and failure stage lines across the data
+		// set's time span
+		drawReferenceLines( g, _obj.getBeginTime().value() * fac, _obj.getEndTime().value() * fac );
 
 		// Now draw the impact response stages
 		boolean firstpass;
